The media file name, title plus ".mp3" or ".mp4", is also the preferences key that records a running download. This screen works it out separately in several places, with two opposite rules. Most places pick ".mp4" only for "media_video". Starting a download and refreshing the header pick ".mp3" only for "media_audio". For the two known types the results agree, but any other type value makes the screen look under a different key than the one it wrote. The running download is then missed, and a second tap starts a duplicate. The name should be derived one way everywhere.

Today the file name for the current item is built inline wherever it is needed. In updateRecyclerView and handleCancelDownloadAction the code starts from title + ".mp3" and switches to ".mp4" only when mediaType equals "media_video". handleDownloadAction does the same with a ternary over a separately named mp3FileName variable. updateDownloadStatus works the other way: it starts from ".mp4" and switches to ".mp3" only for "media_audio". handleStartDownload assigns the name inside its audio/video branch, which is also keyed on "media_audio". So the writer of the preferences key and the header refresh use one rule, and the other readers use the opposite one.

This matters because the name is not only a display string. handleStartDownload stores the DownloadManager id under it, and isMediaDownloading looks it up by the same string. With "media_audio" or "media_video" both rules agree. Callers probably always pass one of those two values. But a missing "arg_media_type" extra gives a null mediaType, and then the two rules split. Take title "X" with a null type. handleStartDownload takes the else branch and stores the id under "X.mp4". updateRecyclerView checks "X.mp3", finds nothing and falls through to getVideoStatus. handleDownloadAction also asks about "X.mp3", does not see the running download, and can start another one. handleCancelDownloadAction reads -1 for "X.mp3" and only refreshes the header instead of cancelling. Only updateDownloadStatus agrees with the writer.

The awkward idiom is the real cause: a declare-then-reassign or a ternary repeated in five spots, each written slightly differently. I will replace all of them with one small private method that takes the title and the media type and returns the name. That keeps the key rule in a single place, next to isMediaDownloading, which is the method that consumes it.

For the rule itself I am choosing "media_audio" gives ".mp3" and everything else gives ".mp4". The alternative, keying on "media_video", is what three of the readers use now, so it was tempting. But everything else on this screen already branches on "media_audio". updateRecyclerView picks audio fields and getAudioStatus only for "media_audio". handleStartDownload picks the audio path and URL the same way. updateDownloadStatus matches too. An unknown type is therefore treated as video throughout, and the file name should follow. With this rule, a null type stores, finds and cancels under "X.mp4" consistently, and the header and the button see the same download.

handleStartDownload keeps its branch for dirPath and url, since those still differ by type. Only the fileName assignments move out of the branch into a single declaration through the new method. handlePlayAudioAction and handlePlayVideoAction build fixed names, ".mp3" and ".mp4", because the type is already settled by which method runs. They already agree with the new rule, so I leave them alone.

The comments need care. The one in updateRecyclerView says the name is the same key handleStartDownload writes. That stays true, and I will add that both now take it from the one method. The comment in handleDownloadAction about the key having to match stays in spirit, reworded to say how it is matched. The comment in updateDownloadStatus about defaulting to ".mp4" becomes part of the new method's javadoc, so I remove it there.

For the two valid types nothing a user can see changes. With "media_audio" and title "X", every place still yields "X.mp3". With "media_video" every place still yields "X.mp4". The stored preference keys for existing downloads are therefore unchanged, which matters because running downloads recorded before an update must still be found. onDownloadComplete checks values rather than keys, so it is unaffected.

A test should pin down the mismatch case. Launch the screen with a valid media id and no "arg_media_type" extra, then start a download. The preferences key should be "title.mp4". A second tap on the download action should take the cancel path rather than enqueue another download. For the two named types, tests should confirm the keys remain "title.mp3" and "title.mp4" exactly as before.

@@ -338,11 +338,9 @@
             String favoriteStatus = id > 0 ? "favorite_yes" : "favorite_no";
             String downloadStatus;
             // The file name, title plus extension (e.g. title "X" as video gives "X.mp4"), is the
-            // same preferences key that handleStartDownload writes.
-            String fileName = itemTitle + ".mp3";
-            if (TextUtils.equals(mediaType, "media_video")) {
-                fileName = itemTitle + ".mp4";
-            }
+            // same preferences key that handleStartDownload writes, since both take it from
+            // getMediaFileName.
+            String fileName = getMediaFileName(itemTitle, mediaType);
             // A running download is checked first, so it shows as downloading whatever the SD card
             // status says.
             if (isMediaDownloading(fileName)) {
@@ -433,10 +431,9 @@
      */
     private void handleDownloadAction(ImageView view, TextView textView, String mediaType) {
         String title = mediaModel.getTitle();
-        String mp3FileName = title + ".mp3";
-        // The key chosen here must match the one handleStartDownload stored, or a running download
-        // would not be found.
-        if (isMediaDownloading(TextUtils.equals(mediaType, "media_video") ? title + ".mp4" : mp3FileName)) {
+        // The key must match the one handleStartDownload stored, or a running download would not
+        // be found, so both take it from getMediaFileName.
+        if (isMediaDownloading(getMediaFileName(title, mediaType))) {
             if (isStoragePermissionGranted(15)) {
                 handleCancelDownloadAction(textView, view, mediaType);
             }
@@ -586,15 +583,13 @@
      */
     private void handleStartDownload(TextView textView, ImageView view, String mediaType) {
         String title = mediaModel.getTitle();
-        String fileName;
+        String fileName = getMediaFileName(title, mediaType);
         String dirPath;
         String url;
         if (TextUtils.equals(mediaType, "media_audio")) {
-            fileName = title + ".mp3";
             dirPath = SDCardManager.getAudioPath(title);
             url = mediaModel.getAudioUrl();
         } else {
-            fileName = title + ".mp4";
             dirPath = SDCardManager.getVideoPath(title);
             url = mediaModel.getVideoUrl();
         }
@@ -613,10 +608,7 @@
      */
     private void handleCancelDownloadAction(TextView textView, ImageView view, String mediaType) {
         String title = mediaModel.getTitle();
-        String fileName = title + ".mp3";
-        if (TextUtils.equals(mediaType, "media_video")) {
-            fileName = title + ".mp4";
-        }
+        String fileName = getMediaFileName(title, mediaType);
         long downloadId = sharedPreferences.getLong(fileName, -1);
         if (downloadId > -1) {
             MediaDownloadManager.cancelDownload(downloadId);
@@ -648,11 +640,7 @@
     private void updateDownloadStatus(String mediaType) {
         if (detailRecyclerViewAdapter != null) {
             String title = mediaModel.getTitle();
-            // Defaults to .mp4 and switches to .mp3 only for "media_audio".
-            String fileName = title + ".mp4";
-            if (TextUtils.equals(mediaType, "media_audio")) {
-                fileName = title + ".mp3";
-            }
+            String fileName = getMediaFileName(title, mediaType);
             String downloadStatus;
             String favoriteStatus;
             if (isMediaDownloading(fileName)) {
@@ -691,6 +679,19 @@
 
     private boolean isInternetOn() {
         return Connectivity.isInternetOn(DetailActivity.this, false, false);
+    }
+
+    /**
+     * Returns the file name a media item is stored and tracked under: the title plus ".mp3" for
+     * "media_audio" and ".mp4" for any other type, matching how the audio or video fields are
+     * chosen. The same name is the preferences key that records a running download, so every
+     * place that writes or reads that key goes through here.
+     */
+    private String getMediaFileName(String title, String mediaType) {
+        if (TextUtils.equals(mediaType, "media_audio")) {
+            return title + ".mp3";
+        }
+        return title + ".mp4";
     }
 
     /**
